Account messages about a changed mobile number or identity authentication have icons ready, but they never get the account row: the list classifies them as an unknown type, the same as a type it has never heard of. So the icons are never shown, and such items probably land on a view type with no layout. All three account message types should show in the account row with their own icons. Callers also need a plain way to learn a message's row and icon, and whether it can be shown at all, without repeating the type rules.

The class has two pieces of knowledge about message types. ICON_MAP knows about the three account types: ACCOUNT_INFO_LOGIN, ACCOUNT_INFO_UPDATE_MOBILE and ACCOUNT_INFO_AUTH. The switch inside getItemType knows about rows. The switch has a case only for ACCOUNT_INFO_LOGIN, plus the notice, subscribe and appointment constants from MessageItem. Everything else falls to the default branch and gets 0. The comment above that switch even uses "ACCOUNT_INFO_AUTH" as its example of a type that has an icon but reports 0. The gap is written down next to the code that causes it.

The result is that two of the three icons are unreachable. The adapter registers layouts only for VIEW_TYPE_ACCOUNT, VIEW_TYPE_NOTICE and VIEW_TYPE_APPOINTMENT. It reads ICON_MAP inside the account branch. An "ACCOUNT_INFO_UPDATE_MOBILE" message reports 0, never enters that branch, and probably hits the multi-item adapter with a view type that has no layout. The icon table and the row table have drifted apart, and nothing ties them together.

One fix would be to add two more case labels to the switch. That closes today's gap, but it keeps two lists that must be edited in step. The next account type added to ICON_MAP would break the same way. I would rather make one table the source of truth. I'll build a private VIEW_TYPE_MAP in a static block. It takes every key of ICON_MAP and maps it to VIEW_TYPE_ACCOUNT, then maps MessageItem.MESSAGE_NOTICE and MESSAGE_SUBSCRIBE to VIEW_TYPE_NOTICE and MESSAGE_APPOINTMENT to VIEW_TYPE_APPOINTMENT. The static block sits after the ICON_MAP field, so ICON_MAP is already filled when the block runs. The map is wrapped with Collections.unmodifiableMap, which needs a java.util.Collections import.

I leave ICON_MAP itself alone. It is public, the adapter reads it directly by message type, and its contents stay exactly the same. Turning it into an unmodifiable map or moving it off the double-brace HashMap would be a separate change. There is one caveat. VIEW_TYPE_MAP copies ICON_MAP's keys once, at class load. If something put a new key into ICON_MAP at runtime, that type would get an icon but not a row. Nothing in the program probably does that, and the table is meant to be fixed, so I accept it. I state in the ICON_MAP comment that every key there is an account type shown in the account row.

Row lookup also deserves a static entry point that works on a plain string, for places that hold only a type and not a MessageAbstract. So I add a static viewTypeOf(String messageType). It returns the mapped view type, or a new constant VIEW_TYPE_UNKNOWN when the argument is null or missing from the table. VIEW_TYPE_UNKNOWN is 0, the value the default branch already returns, so unknown types report exactly what they did before. Giving it a name means callers can compare against it instead of a bare 0. getItemType then becomes a single call to viewTypeOf(message_type).

Null handling keeps its old result. The existing code checks for null because a switch on a null String throws a NullPointerException. viewTypeOf checks for null explicitly and returns VIEW_TYPE_UNKNOWN before touching the map. A null message_type still yields 0, as the else branch does today.

Some examples under the present lines and the new ones. "ACCOUNT_INFO" gives 1 today and 1 afterwards. "ACCOUNT_INFO_UPDATE_MOBILE" gives 0 today and 1 afterwards, and the adapter then finds R.drawable.account_change_mobile in ICON_MAP. "ACCOUNT_INFO_AUTH" likewise moves from 0 to 1 and gets R.drawable.account_id_auth. A type the table does not know, or a null, gives 0 both before and after. The notice, subscribe and appointment constants give 2, 2 and 3 both before and after. Those messages may arrive under the notice_type key instead of message_type, but the @SerializedName alternate fills the same field, so they are classified the same way.

The ICON_MAP comment says callers need a fallback icon, because a lookup for any other key returns null. I add an instance method getIconRes(int fallbackRes). It returns the ICON_MAP entry for this message's type, or the caller's fallback when there is none or the type is null. I don't invent a default drawable inside the model. The caller picks its fallback, and the adapter's existing direct lookup keeps working unchanged. The ICON_MAP comment now points at this method as the alternative to handling null by hand.

The adapter switches on getItemType and compares it with the view type constants. Screens that want to filter or branch on the category would otherwise repeat that comparison. So I add hasKnownType, isAccountMessage, isNoticeMessage and isAppointmentMessage. Each compares getItemType against the matching constant, so they can never disagree with the row the adapter picks. hasKnownType is the useful one for the list: an item for which it returns false has no layout and is best left out before it reaches the adapter. It gets a short comment saying so.

The comment in getItemType has to change. It currently says "ACCOUNT_INFO_AUTH" matches no case and reports 0, and after this change that is false. The new comment says every known type, including each account type in ICON_MAP, resolves through VIEW_TYPE_MAP. It keeps the note that ACCOUNT_INFO_LOGIN shares its text with MessageItem.MESSAGE_ACCOUNT, says the auth type now reaches the account row too, and says null and unknown types report VIEW_TYPE_UNKNOWN. The old comment about 0 being unused by the three view type constants moves onto VIEW_TYPE_UNKNOWN itself.

Only one thing changes for callers: the two extra account types now report VIEW_TYPE_ACCOUNT instead of 0. The existing constants, getters, the Gson field names and ICON_MAP's keys and values all stay as they are. The serialized form the server sends is untouched. The adapter's account branch sets its title from getMessage_biz_type_name and its message from getTitle, which should suit the new account messages as well as the login ones. That still has to be checked against real payloads.

A unit test should pin down the table. viewTypeOf and getItemType should return VIEW_TYPE_ACCOUNT for all three account constants. They should return VIEW_TYPE_NOTICE for the notice and subscribe types and VIEW_TYPE_APPOINTMENT for the appointment type. They should return VIEW_TYPE_UNKNOWN for null, for an empty string and for an unrecognised type.

The test should also check the drift guarantee directly: every key of ICON_MAP yields VIEW_TYPE_ACCOUNT from viewTypeOf. For getIconRes, a message parsed from JSON with message_type "ACCOUNT_INFO_AUTH" should return R.drawable.account_id_auth. One with a notice type should return whatever fallback the test passes in. It is also worth parsing a payload that uses the notice_type key and confirming isNoticeMessage is true, so the alternate name stays covered.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.qualalix.hzj.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,16 +20,48 @@
     public static final int VIEW_TYPE_ACCOUNT = 1;
     public static final int VIEW_TYPE_NOTICE = 2;
     public static final int VIEW_TYPE_APPOINTMENT = 3;
+    /** Reported for a null or unrecognised message type; none of the row layouts use it. */
+    public static final int VIEW_TYPE_UNKNOWN = 0;
 
     /**
      * Built with an anonymous HashMap subclass filled in its initializer; a lookup for any other
-     * key returns null, so callers need a fallback icon.
+     * key returns null, so callers need a fallback icon or can use getIconRes. Every key here is an
+     * account message type and is shown in the account row.
      */
     public static final Map<String, Integer> ICON_MAP = new HashMap<String, Integer>() {{
         put(ACCOUNT_INFO_LOGIN, R.drawable.account_login);
         put(ACCOUNT_INFO_UPDATE_MOBILE, R.drawable.account_change_mobile);
         put(ACCOUNT_INFO_AUTH, R.drawable.account_id_auth);
     }};
+
+    /**
+     * Maps each known message type to the row it is shown in. Every account type that has an icon
+     * in ICON_MAP gets the account row, so the two tables cannot drift apart.
+     */
+    private static final Map<String, Integer> VIEW_TYPE_MAP;
+
+    static {
+        Map<String, Integer> viewTypes = new HashMap<String, Integer>();
+        for (String accountType : ICON_MAP.keySet()) {
+            viewTypes.put(accountType, VIEW_TYPE_ACCOUNT);
+        }
+        viewTypes.put(MessageItem.MESSAGE_NOTICE, VIEW_TYPE_NOTICE);
+        viewTypes.put(MessageItem.MESSAGE_SUBSCRIBE, VIEW_TYPE_NOTICE);
+        viewTypes.put(MessageItem.MESSAGE_APPOINTMENT, VIEW_TYPE_APPOINTMENT);
+        VIEW_TYPE_MAP = Collections.unmodifiableMap(viewTypes);
+    }
+
+    /**
+     * Returns the view type for a raw message type string, or VIEW_TYPE_UNKNOWN when the type is
+     * null or not one the list can show.
+     */
+    public static int viewTypeOf(String messageType) {
+        if (messageType == null) {
+            return VIEW_TYPE_UNKNOWN;
+        }
+        Integer viewType = VIEW_TYPE_MAP.get(messageType);
+        return viewType != null ? viewType : VIEW_TYPE_UNKNOWN;
+    }
 
     private String id;
     private String user_account_id;
@@ -54,6 +87,15 @@
 
     public String getMessage_type() {
         return message_type;
+    }
+
+    /**
+     * Returns the icon for this message's type from ICON_MAP, or fallbackRes when the type has no
+     * icon there.
+     */
+    public int getIconRes(int fallbackRes) {
+        Integer resId = message_type != null ? ICON_MAP.get(message_type) : null;
+        return resId != null ? resId : fallbackRes;
     }
 
     public String getTitle() {
@@ -98,26 +140,30 @@
 
     @Override
     public int getItemType() {
-        // The null check is required because a switch on a null String throws a
-        // NullPointerException.
-        if (message_type != null) {
-            switch (message_type) {
-                // ACCOUNT_INFO_LOGIN has the same text as MessageItem.MESSAGE_ACCOUNT, so plain
-                // account messages map to the account row. Example: "ACCOUNT_INFO_AUTH" has an
-                // icon in ICON_MAP but matches no case here, so it reports 0.
-                case ACCOUNT_INFO_LOGIN:
-                    return VIEW_TYPE_ACCOUNT;
-                case MessageItem.MESSAGE_NOTICE:
-                case MessageItem.MESSAGE_SUBSCRIBE:
-                    return VIEW_TYPE_NOTICE;
-                case MessageItem.MESSAGE_APPOINTMENT:
-                    return VIEW_TYPE_APPOINTMENT;
-                // Unknown types report 0, a value none of the three view type constants use.
-                default:
-                    return 0;
-            }
-        } else {
-            return 0;
-        }
+        // Every known type, including each account type in ICON_MAP, resolves through
+        // VIEW_TYPE_MAP. ACCOUNT_INFO_LOGIN has the same text as MessageItem.MESSAGE_ACCOUNT, so
+        // plain account messages map to the account row, and "ACCOUNT_INFO_AUTH" now does too.
+        // Null and unknown types report VIEW_TYPE_UNKNOWN.
+        return viewTypeOf(message_type);
+    }
+
+    /**
+     * True when the message has a type the list has a row for; items that return false have no
+     * layout and are best left out of the list.
+     */
+    public boolean hasKnownType() {
+        return getItemType() != VIEW_TYPE_UNKNOWN;
+    }
+
+    public boolean isAccountMessage() {
+        return getItemType() == VIEW_TYPE_ACCOUNT;
+    }
+
+    public boolean isNoticeMessage() {
+        return getItemType() == VIEW_TYPE_NOTICE;
+    }
+
+    public boolean isAppointmentMessage() {
+        return getItemType() == VIEW_TYPE_APPOINTMENT;
     }
 }
